The constructors of the analytics value holders quietly drop part of what they are given. The trace id in the options, the SDK name, package name and channel of the app, and the timestamp, API level, OS version, RAM, manufacturer and brand of the device are accepted and then lost. The device id, device model and timezone are replaced by null. Nothing downstream can use any of these values, and a caller cannot tell that they were thrown away. Every supplied value should be kept and readable on the object. The event envelope must come out exactly as it does today.

Today the three nested holders act as a filter. `Options` receives a `traceId` and keeps only `optIn`, `debug` and `level`. `AppInfo` receives fifteen arguments, ignores `sdkName`, `packageName` and `channel`, and pins `versionName` to null. `DeviceInfo` receives nineteen and keeps ten. It never reads `deviceId` or `deviceModel`, because both fields are final and initialised to null at their declaration. It assigns null to `timezone` whatever argument comes in, and it drops `timestamp`, `apiLevel`, `version`, `totalRam`, `manufacturer` and `brand` entirely. The comments say all of this plainly, so the loss is deliberate. For any code that wants those values later, though, they are simply gone.

The cause is that the holders were shaped around one reader, `buildEnvelope`. Those nulls are probably there because the envelope should not carry those fields. The comment on `AppInfo` gives the mechanism for `versionName`: a null string makes `createStringOffset` return 0, so the envelope leaves the app version out. The same reasoning very likely applies to `deviceId`, `deviceModel` and `timezone` on the device side. I treat those nulls as part of the wire format and will not touch them.

That rules out the obvious fix. I could assign the `deviceId` argument to `this.deviceId`, drop the `= null` initialisers, or store the real `timezone` instead of null. Each of those would make `buildEnvelope` start writing strings it leaves out today, which changes what the server receives. The task says the envelope must stay identical. So the fields that `buildEnvelope` reads keep exactly their current values.

Instead, every argument that currently vanishes gets its own field next to the existing ones. Arguments with no field at all get fields under their own parameter names. In `Options` that is `traceId`. In `AppInfo` it is `sdkName`, `packageName` and `channel`. In `DeviceInfo` it is `timestamp`, `apiLevel`, `version`, `totalRam`, `manufacturer` and `brand`. None of these names clash with anything in the classes.

The three arguments whose same-named field is pinned to null need different names, because that field must stay null. I call them `suppliedDeviceId`, `suppliedDeviceModel` and `suppliedTimezone`. The prefix says what they are: what the caller handed over, as opposed to what the envelope sends. `versionName` has no matching parameter, so there is nothing to keep for it and it stays as it is.

Because `buildEnvelope` writes its tables field by field, it cannot pick up a field it does not name. New fields therefore cannot leak into the envelope unless someone later chooses to write them. That is the property I rely on to keep the output stable. It is still worth a quick check that nothing serialises these holders reflectively. The class comment describes explicit field reads, so that is probably not the case.

I follow each class's existing style. `AppInfo` and `DeviceInfo` use `public final` fields assigned once in the constructor, so the new fields are `public final` too. `Options` uses plain mutable public fields, so `traceId` is a plain `public String`. The types follow the parameters exactly: `long` for `timestamp` and `totalRam`, `int` for `apiLevel`, and `String` for the rest. No new imports are needed.

Several comments become false and have to be mended. The file header says constructors store only part of what they receive and that some arguments never reach any field. It will instead say every argument is kept, that a few envelope fields are held at null on purpose, and that the supplied values sit in separate fields. The `Options` constructor comment "traceId is not kept" is rewritten. The `AppInfo` constructor comment keeps its explanation of the null `versionName` and drops the claim that `sdkName`, `packageName` and `channel` are not stored. The `DeviceInfo` class comment still explains why `deviceId` and `deviceModel` stay null and now points at the `supplied` fields. The constructor comment changes from "Ten of the nineteen parameters are stored" to a statement that all nineteen are kept, with `deviceId`, `deviceModel` and `timezone` diverted.

Here is a concrete case. Suppose `buildDeviceInfo` passes a `timezone` of "Asia/Kolkata", a `timezoneOffset` of 330 and an `apiLevel` of 33. Today the resulting object has `timezone` null, `timezoneOffset` 330, and no trace of 33 or "Asia/Kolkata". After the change, `timezone` is still null and `timezoneOffset` still 330. `suppliedTimezone` holds "Asia/Kolkata" and `apiLevel` holds 33. For `new Options("t-1", true, false, 2)`, today `optIn` is true, `debug` false and `level` 2, and "t-1" is lost. Afterwards the same three values hold and `traceId` is "t-1".

Null arguments are fine. A null `sdkName` or `suppliedDeviceModel` just stores null, as `language` or `carrier` already do today. No validation is added, because the holders have never validated and callers may legitimately pass null for unknown values. Primitive arguments such as `totalRam` of 0 are stored as given, with no interpretation.

The `extras` list stays held by reference exactly as now. Copying it would be a separate concern, and its comment remains accurate. The order of assignments for existing fields stays the same. I only append the new assignments after the existing ones, so nothing observable about the old fields shifts.

Callers need no change. `EventRequestBody` constructs `DeviceInfo`, `AppInfo` and `Options` with the same argument lists, and all three signatures stay exactly as they are. `EventRequestBody` then reads `info.device`, `info.app` and `info.options` and picks out the fields it already knows. Those fields keep their values, so every existing read gets what it gets today. The new fields are additive public members, which is a compatible change for any other code that touches these classes.

A test should construct each holder with distinct, recognisable values for every parameter and assert that each new field returns exactly its argument. That covers `traceId`, the three `AppInfo` strings, the six `DeviceInfo` values and the three `supplied` fields. The same test must pin the unchanged behaviour. `deviceId`, `deviceModel`, `timezone` and `versionName` must still be null even when non-null arguments are passed, and the ten previously stored device fields and all existing app and option fields must still equal their arguments. An envelope-level test that builds the same input before and after and compares bytes would be the strongest guard that the wire format is untouched.

This keeps the holders honest about what they were given without changing what leaves the device. Any future decision to send one of these values becomes an explicit choice in `buildEnvelope`, not a constructor that silently discards data.

@@ -1,8 +1,9 @@
 /*
  * Holds the device, app and option values that EventRequestBody.buildDeviceInfo assembles and
  * buildEnvelope later reads field by field to write its FlatBuffers tables. The three nested
- * classes are plain value holders. Their constructors store only part of what they receive, so
- * some arguments never reach any field.
+ * classes are plain value holders. Their constructors keep every argument they receive. A few
+ * fields that the envelope reads are held at null on purpose; where the caller supplied a value
+ * for one of them, that value is kept in a separate field that buildEnvelope does not read.
  */
 package com.norvato.sdk.analytics;
 
@@ -30,13 +31,18 @@
         public boolean debug;
         public int level;
 
+        /**
+         * Trace identifier supplied by the caller. buildEnvelope does not copy it into the options
+         * table, so keeping it leaves the envelope unchanged.
+         */
+        public String traceId;
 
         /**
-         * traceId is not kept; only the three switches are stored.
+         * Stores the trace identifier alongside the three switches.
          */
         public Options(String traceId, boolean optIn, boolean debug, int level)
         {
-
+            this.traceId = traceId;
             this.optIn = optIn;
             this.debug = debug;
             this.level = level;
@@ -67,7 +73,15 @@
         public final String appName;
 
         /**
-         * sdkName, packageName and channel are not stored, and versionName is always set to null.
+         * Values supplied by the caller that buildEnvelope does not write. They are kept so that
+         * they are not lost, without changing the envelope.
+         */
+        public final String sdkName;
+        public final String packageName;
+        public final String channel;
+
+        /**
+         * Every argument is stored. versionName has no matching argument and is always set to null.
          * A null versionName makes createStringOffset return 0, so the envelope leaves its app
          * version field out.
          */
@@ -92,12 +106,16 @@
             this.tag = tag;
             this.label = label;
             this.appName = appName;
+            this.sdkName = sdkName;
+            this.packageName = packageName;
+            this.channel = channel;
         }
     }
 
     /**
      * deviceId and deviceModel are final and initialized to null at their declaration, so they
-     * stay null whatever the constructor receives.
+     * stay null whatever the constructor receives. The values the caller passed for them are kept
+     * in suppliedDeviceId and suppliedDeviceModel, which buildEnvelope does not read.
      */
     public static class DeviceInfo
     {
@@ -116,11 +134,29 @@
         public final boolean rooted;
         public final boolean emulator;
 
+        /**
+         * Values the caller passed for deviceId, deviceModel and timezone. The fields of those
+         * names stay null so the envelope is unchanged; the supplied values are kept here instead.
+         */
+        public final String suppliedDeviceId;
+        public final String suppliedDeviceModel;
+        public final String suppliedTimezone;
 
         /**
-         * Ten of the nineteen parameters are stored. timezone is set to null regardless of its
-         * argument, and deviceId, deviceModel, timestamp, apiLevel, version, totalRam,
-         * manufacturer and brand are not kept.
+         * Values supplied by the caller that buildEnvelope does not write. They are kept so that
+         * they are not lost, without changing the envelope.
+         */
+        public final long timestamp;
+        public final int apiLevel;
+        public final String version;
+        public final long totalRam;
+        public final String manufacturer;
+        public final String brand;
+
+        /**
+         * All nineteen parameters are kept. timezone is set to null regardless of its argument,
+         * and the arguments for deviceId, deviceModel and timezone go to suppliedDeviceId,
+         * suppliedDeviceModel and suppliedTimezone.
          */
         public DeviceInfo(final String deviceId, final String deviceModel, final boolean limitAdTracking,
                 final byte platform, final byte locale, final String timezone, final String language,
@@ -143,7 +179,15 @@
             this.rooted = rooted;
             this.emulator = emulator;
 
-
+            this.suppliedDeviceId = deviceId;
+            this.suppliedDeviceModel = deviceModel;
+            this.suppliedTimezone = timezone;
+            this.timestamp = timestamp;
+            this.apiLevel = apiLevel;
+            this.version = version;
+            this.totalRam = totalRam;
+            this.manufacturer = manufacturer;
+            this.brand = brand;
         }
     }
 }
